The tools section with display type 4 always lays out every entry in a fixed three-column grid. Screens that reuse this section type cannot show it in a different number of columns, and a section with many entries grows without bound and pushes the rest of the tools page down. I'd like the column count to be configurable and an optional limit on how many rows the section shows, with anything past that limit left out. Existing users that create the adapter with only an activity must look and behave exactly as they do now.

Today `convert` builds a `GridLayoutManager` with a hard-coded span count of 3 and hands `item.beanToolsInners` to a fresh `OneLineThreeItemAdapter` unchanged. The only constructor takes the activity and passes a fixed layout to the base type. There is no way to change the column count, and every entry of the section is rendered, however many there are. The header comment promises a three-column grid, which is accurate now but will not be once the width can vary.

The program creates this adapter through `addType(new AdapterToolOneLineThree(activity))`, so the one-argument constructor has to keep its exact behaviour. I keep it and have it delegate with `this(...)` to a new constructor that takes a span count and a maximum row count. The defaults are named constants, three columns and zero for "no limit". Delegation keeps `super(context, R.layout.adapter_toolonelinethree)` in one place, and the layout stays the same because only the grid's span and the amount of data change.

I store both values in final fields, so every bind of every section of this type uses the same settings. The other option the code suggests, reading a column count from `entranceDetailBean`, would tie the layout to server data whose fields I can't confirm here. It would also affect screens that never asked for it. A constructor option keeps the choice with whoever registers the type.

A span count below one is meaningless for a grid and would only fail later inside the layout manager. So the new constructor rejects it up front with an `IllegalArgumentException`. A negative row cap has no sensible meaning either. Rather than throw on it, I treat any value of zero or less as "no limit", which is also the default.

For the row cap I add a private helper that takes the entry list and returns what should be shown. It returns the list untouched when the cap is off, when the list is null, or when the list already fits. The null case matters because today a null `beanToolsInners` goes straight to `setData`. Calling `size()` on it would turn that into a crash where the base adapter probably copes now. Only when there are more entries than `maxRows * spanCount` does it return the first ones. I compute that product as a long so that a large cap combined with a wide grid cannot overflow and wrap negative.

The trimmed list is a copy into a new `ArrayList`, not a bare `subList`. A sublist is a view on the bean's list, and the base adapter probably keeps whatever it is given. If the bean's list were later changed structurally, a stored view would throw the next time it is read. A copy of at most a few rows is cheap and avoids that. The helper is typed for `BeanToolsAfterTrans.ToolEntry`, which is the entry type the inner adapter is declared with, so `beanToolsInners` is presumably a list of those. Taking `List` means it works whichever list implementation the bean uses. That needs `java.util.List` and `java.util.ArrayList` imported.

Only the span count and the data handed to the inner adapter change inside `convert`. The holder is still marked non-recyclable, a new inner adapter is still built per bind, and the discarded `getShowTitle()` call stays where it is, since it has nothing to do with this option. `isForViewType` and the inner adapter's icon loading and click handling are untouched. Taps on the visible entries still go to `ModuleNavigator` with the entry's detail. Entries dropped by the cap simply cannot be tapped from this section.

Take a section of 7 entries. Under the present lines and under the new default constructor it shows 3 columns, rows of 3, 3 and 1, all 7 entries. With a span count of 4 and a cap of 1 row, the limit is 4, so the grid shows the first 4 entries in a single row. With a span count of 3 and a cap of 2 rows, a section of 5 entries fits the limit of 6 and is passed through as is. A section of 10 shows its first 6.

A test should check these cases. The one-argument constructor should yield a span of 3 and the full list. A cap of zero or below should pass everything through. A list exactly at the limit should come back as the same instance, and one over the limit should come back as a copy holding the first `maxRows * spanCount` entries in order. A null list should reach `setData` unchanged, and a span count of zero should throw at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a tools section whose display type is 4 as a three-column grid of icons with names inside
- * a nested RecyclerView. Each bind builds a new inner adapter from the section's entries; the
+ * Shows a tools section whose display type is 4 as a grid of icons with names inside a nested
+ * RecyclerView, three columns wide by default. Callers can choose another column count and cap the
+ * number of rows shown; entries past the cap are left out. Each bind builds a new inner adapter
+ * from the section's (possibly capped) entries; the
  * inner adapter sets each name, loads each icon, and on a tap passes the entry's detail to
  * ModuleNavigator to open that tool.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.image.loader.core.ImageLoader;
 
 import com.evvenix.philer.adapter.AdapterBase;
@@ -24,8 +29,27 @@
 
 public class AdapterToolOneLineThree extends AdapterMultyType.AdapterType<BeanToolsAfterTrans> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = 0;
+
+    private final int spanCount;
+    private final int maxRows;
+
     public AdapterToolOneLineThree(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @param maxRows   most rows to show; 0 or less shows every entry
+     */
+    public AdapterToolOneLineThree(Activity context, int spanCount, int maxRows) {
         super(context, R.layout.adapter_toolonelinethree);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,13 +60,26 @@
 
         RecyclerView recycler = (RecyclerView) holder.getView(R.id.rvContent);
 
-        GridLayoutManager gridLayout = new GridLayoutManager(activity, 3);
+        GridLayoutManager gridLayout = new GridLayoutManager(activity, spanCount);
         recycler.setLayoutManager(gridLayout);
         AdapterBase inneradapter = new OneLineThreeItemAdapter(activity);
         recycler.setAdapter(inneradapter);
         item.entranceDetailBean.getShowTitle();
-        inneradapter.setData(item.beanToolsInners);
+        inneradapter.setData(limitEntries(item.beanToolsInners));
 
+    }
+
+    // Keeps only the entries that fit in maxRows full rows; returns the list itself when there is
+    // no cap or it already fits, otherwise a copy of its first maxRows * spanCount entries.
+    private List<BeanToolsAfterTrans.ToolEntry> limitEntries(List<BeanToolsAfterTrans.ToolEntry> entries) {
+        if (entries == null || maxRows <= NO_ROW_LIMIT) {
+            return entries;
+        }
+        long limit = (long) maxRows * spanCount;
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, (int) limit));
     }
 
     @Override
